The "time to turn" and "distance to turn" values in the route log are read from the wrong turn entry. The planner is asked for the entry at the index equal to its turn count, which is one past the last entry. With no turns at all, it is asked for an entry that does not exist. A single route snapshot also asks for the turn entry twice, so its duration and distance can describe different turns if the route changes in between. The logged duration and distance should come from the last valid turn entry and be read together. When there is no turn, both should be 0.

Both turn measurements go through `getTurnInfo`. That method reads `GetTurnInfoCount()` and then calls `GetTurnInfoAt(count)`. Turn entries are almost certainly indexed from 0 like any other indexed accessor, so a count of 3 means valid indices 0, 1 and 2, and index 3 is past the end. What the native planner returns for an out-of-range index is undefined from this side. At best it is a default entry, which makes the logged time and distance meaningless. At worst it reaches into memory it should not. The method was plainly meant to pick the last entry, and it is off by one.

With no route there are no entries. The count is 0, yet the code still asks for index 0. That is out of range too, and the request goes to the planner anyway. The `parseValue` comment already expects empty text before a route exists and maps it to 0. So a logged measurement of 0 is the established meaning of "no turn", and I can produce it directly without asking the planner about an entry that does not exist.

The second weakness is in `create()`. It calls `getTimeToTurn()` and `getDistanceToTurn()` one after the other, and each runs `getTurnInfo()` on its own. The existing comment in `getTurnInfo` even says that each call queries the count again. If the planner recalculates between the two calls, `duration` and `distance` in one `RouteInfo` can come from different entries. That undermines the point of logging a single snapshot.

I fix the index in `getTurnInfo` by asking for `count - 1`. When the count is 0 or less, it returns null instead of querying. For the snapshot I give each measurement a private overload that takes the turn entry as a parameter. `create()` fetches the entry once and hands the same one to both. The public no-argument `getTimeToTurn()` and `getDistanceToTurn()` stay and simply delegate with a freshly fetched entry, so anything calling them keeps the same signature and return type. Caching the entry in a static field would be another option. I reject it because it would go stale between snapshots and would need invalidation, while a local variable in `create()` is exactly as long-lived as the snapshot.

The overloads handle a null entry by returning a `Measurement` with value 0 and an empty unit, and they skip the planner call. The empty unit matches what an unwritten 24-character buffer most likely yields today, so the logged shape stays the same. The value already matched, since `parseValue` turns empty text into 0. A negative count should never happen, but the `<= 0` test covers it at no cost.

Some things must not move. `getCurrentCarPos`, which another logger also uses, is untouched. The order of the constructor arguments in `create()` stays. One ordering does change: `create()` now fetches the turn entry before the car position and destinations. These are read-only queries, so the order between them should not matter. The existing comment about the 24-wide buffers moves into the distance overload, where the buffers now live. The comment in `getTurnInfo` about repeated queries is rewritten to describe the new index rule and the no-turn case.

Take a route with three turn entries. Today `GetTurnInfoAt(3)` is called twice, once for time and once for distance, both times past the end. With the fix, `GetTurnInfoAt(2)` is called once, and both values come from that last entry. With a count of 1, the old code asks for index 1 and the new code asks for index 0. Before any route exists the count is 0. The old code calls `GetTurnInfoAt(0)` and then both planner methods on that phantom entry. The new code makes no planner turn calls beyond `GetTurnInfoCount()` and logs `duration` and `distance` as 0 with an empty unit.

A test should mock the planner with a count of 3 and check that `GetTurnInfoAt` is called exactly once with 2 during `create()`. It should then check that `GetTimeToTurn` and `GetDistToTurn` receive that same entry. A second case with a count of 0 should check that neither `GetTurnInfoAt` nor the two measurement calls happen, and that both measurements serialise with value 0.

@@ -44,7 +44,9 @@
 	}
 
 	public static RouteInfo create() {
-		return new RouteInfo(getCurrentCarPos(), loadDestinations(), getTimeToTurn(), getDistanceToTurn(), RouteOption.create());
+		// Both turn measurements read the same entry, fetched once for this snapshot.
+		Polnav6.sdkTurnInfoId turnInfo = getTurnInfo();
+		return new RouteInfo(getCurrentCarPos(), loadDestinations(), getTimeToTurn(turnInfo), getDistanceToTurn(turnInfo), RouteOption.create());
 	}
 
 	public static GeoPoint getCurrentCarPos() {
@@ -72,20 +74,35 @@
 	}
 
 	public static Measurement getDistanceToTurn() {
+		return getDistanceToTurn(getTurnInfo());
+	}
+
+	private static Measurement getDistanceToTurn(Polnav6.sdkTurnInfoId turnInfo) {
+		// No turn entry means no route yet: report 0, as parseValue does for empty text.
+		if (turnInfo == null) {
+			return new Measurement(0, "");
+		}
 		// The planner writes text into 24-wide-character buffers; the value text is parsed to an
 		// int and the unit text is kept as is.
 		WCharPointer valPtr = new WCharPointer(24);
 		WCharPointer unitPtr = new WCharPointer(24);
 
-		app.getRoutePlanner().GetDistToTurn(getTurnInfo(), valPtr, unitPtr);
+		app.getRoutePlanner().GetDistToTurn(turnInfo, valPtr, unitPtr);
 		return new Measurement(parseValue(valPtr), unitPtr.getString());
 	}
 
 	public static Measurement getTimeToTurn() {
+		return getTimeToTurn(getTurnInfo());
+	}
+
+	private static Measurement getTimeToTurn(Polnav6.sdkTurnInfoId turnInfo) {
+		if (turnInfo == null) {
+			return new Measurement(0, "");
+		}
 		WCharPointer valPtr = new WCharPointer(24);
 		WCharPointer unitPtr = new WCharPointer(24);
 
-		app.getRoutePlanner().GetTimeToTurn(getTurnInfo(), valPtr, unitPtr);
+		app.getRoutePlanner().GetTimeToTurn(turnInfo, valPtr, unitPtr);
 		return new Measurement(parseValue(valPtr), unitPtr.getString());
 	}
 
@@ -101,10 +118,13 @@
 	}
 
 	private static Polnav6.sdkTurnInfoId getTurnInfo() {
-		// Both turn measurements use the entry this returns, and each call queries the planner's
-		// count again.
+		// Entries are indexed from 0, so the last one sits at count - 1. With no entries there is
+		// no turn to measure and null is returned without asking the planner for one.
 		int count = app.getRoutePlanner().GetTurnInfoCount();
-		return app.getRoutePlanner().GetTurnInfoAt(count);
+		if (count <= 0) {
+			return null;
+		}
+		return app.getRoutePlanner().GetTurnInfoAt(count - 1);
 	}
 
 	private GeoPoint origin;
